The JSON checks and the device reply parser look only at the first JSON document in their input. A reply of `{}{"a":"b"}`, the same shape we send ourselves, comes back as an empty map, and text with a broken second document still passes as valid. An empty string even counts as valid JSON, while an empty byte array does not.

All of the input should count. Validity should mean one or more complete documents and nothing else. A reply should yield the entries of all its objects, later ones winning, and anything else in it should raise the usual ZebraIllegalArgumentException rather than lose data silently.

The root cause is the same in all three reading methods: each asks Jackson for one value and never looks at what follows it. In isValidJson, readTree on a parser consumes the first document and the method returns true straight away. In isValidJsonBytes, readTree on the array does the same, and the extra parser p only has to deliver a first token. In parseResponse, readValue maps the first document to a HashMap and ignores the rest, since Jackson does not complain about trailing tokens by default.

That matters here because several documents in a row is this class's own format. toJsonBytes writes the map after a leading "{}", so its output is normally two documents. Feed `{}{"a":"b"}` to parseResponse today and the result is an empty map with no error. The callers take a single key such as "file.dir" from the result and cast it to String, so they would get null and could not tell a missing value from one that was skipped. I don't know how often a device answers in that shape, but losing the data quietly is wrong whenever it does.

The validators have the matching gap. `{}{"a":` is cut off in the middle of its second object, yet both return true because `{}` is fine on its own. They also disagree on empty input: readTree on a parser with no content gives null rather than throwing, so isValidJson("") is true, while isValidJsonBytes on an empty array is false because nextToken is null. With the whole input read, the cut-off text is false in both, and empty input is false in both.

The obvious shortcut is to turn on Jackson's option to fail on trailing tokens. That would catch junk after the first document, but it would also reject `{}{"a":"b"}`, the very sequence I want to accept. Jackson's readValues iterator handles sequences, but it silently unwraps a top-level array, so `[{"a":1}]` would start to pass as a reply where today it fails. A plain loop over nextToken avoids both problems and stays close to how the validators already use the parser.

For the validators I put that loop in one private method, holdsOnlyJson, so the string and byte versions can't drift apart again. It fetches a token, lets readTree consume the document that starts there, and repeats until nextToken returns null. It returns true only if at least one document was found. Broken syntax at any point throws, and the existing catch blocks in both callers already turn that into false. Scalars and arrays remain valid documents, so a lone `null` or `[1]` is still true. The byte version also stops needing two parses of the same array.

parseResponse needs its own loop because it builds a map instead of just checking. Each document must begin with START_OBJECT; its entries go into the merged map through putAll, so for `{"a":"1"}{"a":"2"}` the result has a as "2" where today it is "1". This is a flat merge: a nested object under a repeated key replaces the earlier one. That matches the usual treatment of a repeated key within one object, and a deep merge would be guesswork about what the device means. A reply with one object gives the same entries as before.

The strict start check changes a few results on purpose. An empty reply still fails, because the first token is null and therefore not START_OBJECT. A reply that is the bare literal `null` makes readValue return null today, which leaves the caller with a null map; now it raises the declared exception. `{"a":"b"}` followed by stray text returns a map today and will raise it too. Trailing whitespace and newlines are harmless, since the parser skips them. If some device ends its replies with a NUL byte, that would now be refused, so it still has to be checked against real replies.

The IOException I throw inside the loop never reaches a caller. The surrounding catch takes every exception and replaces it with the declared one, so the signature stays as it is and callers need no new handling. The comments at the top of the file and on toJsonBytes should say how sequences are treated, since a reader would otherwise assume one document.

Tests should pin down `{}{"a":"b"}` giving a map with one entry, the later value winning on a repeated key, and a plain single object unchanged. The exception should be checked for an empty reply, `null`, `{}[1]` and `{}{"a":`. Both validators should run through the same inputs with the same answers, including empty input, whitespace only, two good documents, and a good document followed by a broken one.

@@ -1,15 +1,17 @@
 /*
  * Offers JSON helpers built on Jackson's ObjectMapper. One turns a map into bytes, two test
- * whether a string or a byte array parses, and one decodes a device response into a HashMap,
- * throwing a Zebra SDK exception when that fails.
+ * whether a string or a byte array consists of JSON documents to its end, and one decodes all
+ * objects of a device response into one HashMap, throwing a Zebra SDK exception when that fails.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zebra.sdk.device.ZebraIllegalArgumentException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 public class JsonUtil {
 
     /**
-     * Serializes the map to JSON after a leading "{}" and returns the bytes.
+     * Serializes the map to JSON after a leading "{}" and returns the bytes. The result is normally
+     * two JSON documents in a row, a form that the reading methods below accept as well.
      *
      * @param map The map to serialize.
      * @return The resulting bytes.
@@ -44,9 +47,7 @@
         try {
             ObjectMapper m = new ObjectMapper();
             // Any failure, whether an I/O or runtime exception, becomes false.
-            m.readTree(m.getFactory().createParser(test));
-
-            return true;
+            return holdsOnlyJson(m, m.getFactory().createParser(test));
         } catch (Exception e) {
             return false;
         }
@@ -55,24 +56,48 @@
     public static boolean isValidJsonBytes(byte[] test) {
         try {
             ObjectMapper m = new ObjectMapper();
-            JsonParser p = m.getFactory().createParser(test);
-            // The tree is read straight from the array, and true also requires the separate parser
-            // p to yield a first token.
-            m.readTree(test);
-
-            if (p.nextToken() != null) {
-                return true;
-            }
+            return holdsOnlyJson(m, m.getFactory().createParser(test));
         } catch (Exception e) {
 
         }
         return false;
     }
 
+    // Reads documents until the input ends. Broken syntax anywhere throws, no document gives false.
+    private static boolean holdsOnlyJson(ObjectMapper m, JsonParser p) throws IOException {
+        boolean found = false;
+        while (p.nextToken() != null) {
+            // Consumes the whole document that starts at the current token.
+            m.readTree(p);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Decodes a device response made of one or more JSON objects in a row.
+     *
+     * @param response The bytes received from the device.
+     * @return The entries of all objects; for a repeated key the later object wins.
+     * @throws ZebraIllegalArgumentException If the response is empty or holds anything else.
+     */
     public static HashMap parseResponse(byte[] response) throws ZebraIllegalArgumentException {
         try {
             String decodedResponse = new String(response, "utf-8");
-            return new ObjectMapper().readValue(decodedResponse, HashMap.class);
+            ObjectMapper m = new ObjectMapper();
+            JsonParser p = m.getFactory().createParser(decodedResponse);
+            HashMap merged = new HashMap();
+            JsonToken t = p.nextToken();
+            do {
+                // An empty response ends up here too, as its first token is null.
+                if (t != JsonToken.START_OBJECT) {
+                    throw new IOException("Expected a JSON object but found " + t);
+                }
+                merged.putAll(m.readValue(p, HashMap.class));
+                t = p.nextToken();
+            } while (t != null);
+
+            return merged;
         } catch (Exception e) {
             // The text was decoded as UTF-8 for parsing, but this message rebuilds it with the
             // default charset.
